When a request fails with an HTTP error status, callers read the body through getErrorStream, and that body bypasses monitoring. No wait or transfer timing is taken and no metrics report is saved, so failed responses are missing from the data that successful ones produce. I want an opt-in setting, setMonitorErrorStream(true), that measures and reports error bodies like normal ones. The default stays as it is today.

Today getErrorStream hands back the delegate's stream untouched, and its own comment says so: reading an error body starts no timers and saves no metrics report. The timed path is getInputStream. It wraps the delegate's stream in a CInputStream that shares the recorder and stops the request timer once the stream is available. For a 4xx or 5xx response the delegate's getInputStream throws, so that path ends in the catch block. An ErrorData is saved and the request timer is left running. The caller then usually turns to getErrorStream and reads the body with nothing watching it.

Take a 404 with a short JSON body. Under the present lines, getResponseCode stores "404" as repCode, getInputStream reports an ErrorData and rethrows, and getErrorStream returns the raw stream. Reading it to the end produces no CInputStream report, so the recorded 404 probably never reaches a metrics report at all. Under the new lines, with the option switched on, the same getErrorStream call returns a CInputStream over the error body. The request timer is stopped at that moment. Reading to end of stream then saves the captured metrics, including the "404" already stored.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. Wrapping unconditionally would change what existing callers get back and would add reports that downstream data may not expect. A setting keeps today's behaviour for everyone who does not ask for it. Another option would be to set the flag through a new constructor parameter. The only known construction site uses the two-argument constructor, though, and a setter leaves that call untouched.

Several edge cases need care. The delegate returns null from getErrorStream when there is no error body, for example after a successful response. In that case I return null and stop nothing, so a timer that getInputStream already stopped is not touched again. The one-argument constructor leaves recorder null, so with no recorder the raw stream is returned even when the option is on, rather than failing in CInputStream or in the timer call. The stop is meant for the path where getInputStream failed, or was never called, before reaching its own stop. It is probably harmless in both cases, but how the timer behaves on a repeated stop still has to be checked. Each call with the option on builds a new wrapper, so callers should read the error body once. Two wrappers each reaching end of stream would each save a report.

A test should pin down four things. With the option off, getErrorStream returns exactly the delegate's stream. With it on and a non-null delegate stream, a CInputStream is returned and the request timer is stopped. With a null delegate stream, null is returned. With a null recorder, the raw stream is returned even when the option is on.

@@ -48,6 +48,12 @@
 	 * read it.
 	 */
 	private LocalMetricsRecorder recorder;
+	/**
+	 * When true, getErrorStream wraps the delegate's error body in a CInputStream built on the
+	 * recorder, so failed responses are timed and reported like successful ones. Off by default,
+	 * which keeps error bodies raw.
+	 */
+	private boolean monitorErrorStream = false;
 
 	/**
 	 * Leaves both connection and recorder null.
@@ -239,9 +245,36 @@
 	 * @see java.net.HttpURLConnection#getErrorStream()
 	 */
 	public InputStream getErrorStream() {
-		// Error bodies are returned raw from the delegate; reading them starts no timers and saves
-		// no metrics report.
-		return connection.getErrorStream();
+		InputStream es = connection.getErrorStream();
+		// Without the option, or without a recorder, error bodies are returned raw from the
+		// delegate; reading them starts no timers and saves no metrics report. A null from the
+		// delegate, meaning there is no error body, also passes straight through.
+		if (!monitorErrorStream || es == null || recorder == null) {
+			return es;
+		}
+		// The error body is read through a CInputStream sharing the recorder, which times the
+		// first read as the wait and saves the captured metrics at end of stream. The request
+		// timer is stopped here because getInputStream did not reach its own stop on this path.
+		InputStream wrapped = new CInputStream(es, recorder);
+		recorder.getRequestTimer().stop();
+		return wrapped;
+	}
+
+	/**
+	 * Enables or disables monitoring of the error body returned by getErrorStream. Each call to
+	 * getErrorStream with monitoring on returns a new wrapper, so the body should be read once.
+	 * 
+	 * @param monitor
+	 */
+	public void setMonitorErrorStream(boolean monitor) {
+		this.monitorErrorStream = monitor;
+	}
+
+	/**
+	 * @return whether getErrorStream wraps error bodies for monitoring
+	 */
+	public boolean isMonitorErrorStream() {
+		return monitorErrorStream;
 	}
 
 	/**
